The beneficiary search only finds a row when the whole query appears as one unbroken piece of the name or of the account number. Typing part of a name followed by some digits, or an account number with spaces between groups, empties the list even though the right person is in it. Rows that do match give no hint why. Search should accept several words in any order, each found in either field, and visibly mark the matching text in both. Everything found today must still be found, in the same order. A blank query, spaces included, should show everyone unmarked.

The cause sits in one condition in filterList. It passes the query, exactly as it arrives, to two contains calls, one on beneficiaryName and one on beneficiaryAccountNo. That makes the query a single string which has to occur whole inside a single field. A space is treated like any other character, so it must be present in the data at the same place.

That is a narrow idea of a search on a screen where each row shows both a name and a number. Somebody looking for one entry among several with similar names would naturally type a piece of each. With the present condition the extra information does harm: the more the user types, the sooner the list goes empty.

Take an item named "Corner Shop" with account number "01712345678", and the query "shop 017". Today the name is asked whether it contains "shop 017", and it does not; the account number is asked the same, and it does not either. The item is dropped. The same happens with "017 1234", which is a reasonable way to type the start of that number, because the stored digits have no space in them.

The second gap is in onBindViewHolder, which assigns the name and the account number as plain text. A query such as "17" may keep several rows for different reasons, and the user has to scan both fields to find out why each one stayed. Once words can match in different fields this gets worse, so I treat the marking as part of the same feature and not as decoration to be done some other day.

The new filterList splits the query on whitespace into words, discards empty pieces and duplicates, and keeps the result in searchTerms. An item stays when every term is found in the name or in the account number, and the two fields are asked separately for each term. For "shop 017" the terms are "shop" and "017"; the first is in the name, the second in the number, and the item stays. For "017 1234" both terms are in the number, and it stays as well.

I require all words and not any of them. With any-word matching, typing a second word would widen the list, which is the opposite of what a search box that narrows as you type should do. Requiring all of them also gives a guarantee worth having: if a field contains the whole query, it contains each word of the query, so every item the present condition keeps is still kept. The result can only gain items for queries with a space in them, and for a single word it is identical.

I considered joining the two fields into one string and searching that, which would look shorter. It would let a match run across the seam between name and number, it would still depend on word order unless the query were split anyway, and it would give no position inside either field to mark. Keeping the fields apart serves both the filter and the marking.

For the marking, highlightMatches builds a SpannableString and puts a background colour on each occurrence of each term. I prefer a background to bold text because bold changes the width of the characters, so rows could wrap differently while the user types, and because it would not show on a view that is already bold. The colour is a translucent yellow, which should stay legible on light and dark rows. For "shop 017" the marks cover characters 7 to 11 of "Corner Shop" and 0 to 3 of the number, end positions excluded. For "017 1234" they cover 0 to 3 and 3 to 7, which reads as one continuous stretch.

Both the filter and the marking ignore case and both search for the same term strings, so a row cannot be kept for a term that then goes unmarked. Occurrences can overlap, which is quite likely in numbers with repeated digits. Continuing the search after the end of a match would leave the last digit of "0111" bare for the term "11", so the search moves on by one character instead. Terms are never empty, since empty pieces are filtered out beforehand, and the start moves forward on every pass, which is what guarantees the loop ends.

The blank case needs care. Today only a query of length zero returns the original list; a query of one space is a real search for a space, so it keeps "Corner Shop" and drops a one-word name. After the split, a query of spaces has no terms and falls into the same branch as the empty one. BkashActivity trims what it passes to filterList, so that screen already sends an empty string here, but the adapter should not depend on that.

With no terms, highlightMatches returns the text it was given, so an unsearched list binds the same strings as now. It accepts and returns a nullable value on purpose. Assigning a missing name to a TextView shows an empty row field, and I do not want binding to become stricter than that merely because the value now passes through a function. Recycled rows need no cleanup, because assigning the text replaces whatever spans the view held before.

The account holder name in tvBkashName stays plain. It is not a field the search looks at, and marking it would suggest otherwise. Searching it too would change which rows a single-word query returns, and nobody has asked for that here.

The full refresh at the end of filterList now matters for a second reason. Going from "0" to "01" may leave exactly the same rows on screen, yet their marks have to grow. A calculation that compared only the items would conclude that nothing had changed and leave the old marks standing. So I keep notifyDataSetChanged and let its comment say why. The terms are stored before the list is filtered and before the refresh is sent, so binding always sees the terms that belong to the list. The signature of filterList stays as it is, so the activity needs no change.

Tests should pin down that "shop 017" and "017 shop" both keep the example item, that "shop 018" drops it, and that results keep the order of the original list. A query of spaces should give the full item count. For the marking, binding after "11" against a number holding "0111" should show all three ones covered, and binding after the query is cleared should show no background spans at all. Since the spans are platform classes, that half probably has to run with Android on hand, while the word matching needs little more than the item count.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView that a search query can narrow by name or
- * account number. Binding and the item count always read filteredItems. That list starts as the
+ * account number. The query may hold several words: a row stays when every word is found in either
+ * field, and the matching text is marked in the row.
+ *
+ * Binding and the item count always read filteredItems. That list starts as the
  * full list and is swapped out as a whole by filterList, so every position refers to the current
  * filtered list. Tapping a row, or choosing the menu entry behind a row's settings icon, hands the
  * bound item to the BeneficiaryActionListener. The adapter never removes anything itself.
@@ -8,6 +11,9 @@
 package com.bradavio.konapay.ui.bkash
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +32,25 @@
 ) :
     RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>() {
 
+    private companion object {
+        /** Separates the words of a query. */
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        /** Translucent yellow, so the text under it stays readable on a light or a dark row. */
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     /**
      * Backs every position the adapter reports. It is either items itself or a new list built by
      * filter, and it is never changed in place.
      */
     private var filteredItems: List<BeneficiaryData>
+
+    /**
+     * The words of the current query, without blanks or repeats. It is empty while no search is
+     * active, and it always belongs to the list in filteredItems.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         filteredItems = items
@@ -100,32 +120,70 @@
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
         val currentItem = filteredItems[position]
-        holder.tvName.text = currentItem.beneficiaryName
+        holder.tvName.text = highlightMatches(currentItem.beneficiaryName)
+        // The search does not look at this field, so it is shown without marks.
         holder.tvBkashName.text = currentItem.beneficiaryAccountName
-        holder.tvAccountNo.text = currentItem.beneficiaryAccountNo
+        holder.tvAccountNo.text = highlightMatches(currentItem.beneficiaryAccountNo)
         // The id is numeric, so it is turned into text before it is shown.
         holder.tvID.text = currentItem.id.toString()
+    }
+
+    /**
+     * Marks every place in the text where a search term occurs, ignoring case. Without a search the
+     * text comes back as it is. For example, the term "11" marks all three ones of "0111".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Moving on by one character also finds occurrences that overlap.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
         return filteredItems.size
     }
     /**
-     * Keeps items whose name or account number contains the query, ignoring case. For example, the
-     * query "017" keeps an item with account number "01712345678". An empty query brings back the
-     * original list.
+     * Keeps items in which every word of the query is found, ignoring case. For example, "017" and
+     * "shop 017" both keep an item with name "Corner Shop" and account number "01712345678". A
+     * query without any words brings back the original list.
      */
     fun filterList(query: String) {
-        filteredItems = if (query.isEmpty()) {
-            items // Show all items if filter is empty
+        searchTerms = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        filteredItems = if (searchTerms.isEmpty()) {
+            items // Show all items if there is nothing to search for
         } else {
-            items.filter {
-                it.beneficiaryName.contains(query, ignoreCase = true)|| it.beneficiaryAccountNo.contains(query, ignoreCase = true)
-            }
+            items.filter { matchesAllTerms(it) }
         }
-        // The whole list is replaced, so a full refresh is sent instead of per-item change events.
+        // The whole list is replaced, and rows that stay may need different marks, so a full
+        // refresh is sent instead of per-item change events.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether each search term is found in the name or in the account number. Different terms
+     * may be found in different fields.
+     */
+    private fun matchesAllTerms(item: BeneficiaryData): Boolean {
+        return searchTerms.all { term ->
+            item.beneficiaryName.contains(term, ignoreCase = true) ||
+                item.beneficiaryAccountNo.contains(term, ignoreCase = true)
+        }
+    }
+
     interface BeneficiaryActionListener {
         fun onDeleteClick(data: BeneficiaryData)
         fun onItemClick(data: BeneficiaryData)
